Releasing the cover after even a slight downward drag closes it, so a small wobble while holding the cover dismisses the whole view. The cover should close only after a deliberate downward drag; shorter drags should snap it back to the centre. Quick taps should still close it.

On ACTION_UP the touch listener closes the cover whenever animationStartY - event.getRawY() < 0, or when the press lasted under 100 ms. The first test is true for any downward movement at all. A finger that settles a few pixels lower than where it landed is enough to run animateToIcon and press back on the DetailActivity. The drag step scales the cover by how far it has been pulled relative to the bottom of backgroundLayout, so there is already a sense of "how far down", but the release ignores it.

I want a dismissal distance that is a share of backgroundLayout's height, matching the yardstick the ACTION_MOVE branch uses for its progress value. A fixed pixel count would behave very differently across screen sizes and orientations, and the fraction keeps the cover's visual shrink and the dismiss point consistent. I'll keep it as a class constant next to the other fixed values. Turning it into an argument would also touch onCreate and the fragment's creation in DetailActivity for a value nobody needs to vary yet. The quick-tap branch stays as it is, and so does the snap-back call in the else branch. That call already animates from the last dragged scale back to coverScale and restores the background alpha, so short downward drags simply take that path now.

With a fraction of 0.15 and a background bottom of 2000 px, the threshold is 300 px. A slow 50 px downward drag closes the cover today. With the threshold it snaps back from scale coverScale·0.975 + 1.7·0.025 and alpha 0.98 to the centred values. A 500 px drag, which reaches progress 0.75, closes in both versions. Upward drags snap back in both versions.

For edge cases: if getBottom() were still 0, the threshold becomes 0 and the test reduces to "dragged down at all", which is today's behaviour. A release exactly at the start point is not a dismissal in either version unless it counts as a quick tap. A test should pin down that drags just under and just over the threshold lead to snap-back and close respectively, and that a release under 100 ms closes regardless of distance.

@@ -45,6 +45,12 @@
     static private final String KEY_ICON_Y = "icon_y";
     static private final String KEY_ICON_WIDTH = "icon_width";
     static private final String KEY_ICON_HEIGHT = "icon_height";
+
+    /**
+     * Share of the background's height the cover has to be dragged down before a release closes
+     * it; a shorter downward drag snaps it back to the centre like an upward one.
+     */
+    static private final float DISMISS_DRAG_FRACTION = 0.15f;
 
     private Item item;
     private float startIconX;
@@ -127,8 +133,12 @@
                         y = binding.overlayLayout.getY() - event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Dragged down or just tapped: close the cover, otherwise return it to the center
-                        if (animationStartY - event.getRawY() < 0 || System.currentTimeMillis() - animationStartTime < 100) {
+                        // Dragged far enough down or just tapped: close the cover, otherwise return it
+                        // to the center. The distance is measured against the same bottom edge the
+                        // move step uses, e.g. bottom 2000 needs a drag of more than 300 down.
+                        float draggedDown = event.getRawY() - animationStartY;
+                        float dismissDistance = binding.backgroundLayout.getBottom() * DISMISS_DRAG_FRACTION;
+                        if (draggedDown > dismissDistance || System.currentTimeMillis() - animationStartTime < 100) {
                             animateToIcon(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
